The return order information screen can show the wrong order or get stuck. If the validation service answers without an order, the screen is handed nothing and asks the presenter to validate again. It can keep doing that, and the order already on screen is wiped. If two validations overlap, the older answer can arrive last and replace the newer one. There is also no way to re-check the current order without the screen rebuilding its key. Wanted: keep the last good order and warn when none comes back, ignore outdated answers, and offer a refresh that reuses the last key.

Today the presenter has one real action, getValidateReturnOrderSummary. It turns on the loading indicator, wraps the given InboundOrderKey in ReturnReceiptValidateOpenReturnOrder.RequestValues and runs the use case through mUseCaseHandler. In onSuccess it logs the response as JSON, hides the indicator, stores response.getSummaries() in mInboundOrderSummary and passes that value to the view. In onError it calls showWarningMessage, which hides the indicator and shows the message.

The weak spot is the success path when getSummaries() returns null. The comment there says the indicator is hidden "before the view may start another request for a null summary". So the view reacts to a null summary by fetching again. A service that answers "no open order" with an empty summary therefore starts a new validation, which again yields null, which starts another one. At the same time mInboundOrderSummary is overwritten with null, so any order shown before is lost, and start() will later pass that null along as well. Null is meant to signal the recreation path, where the view fetches the order itself. It is not a sensible answer to a validation that has just finished.

The second weakness is ordering. Nothing ties a callback to the request that caused it. Say the user validates key A and then key B before A's answer arrives, and the answers come back as B then A. The screen first shows B's order and then switches to A's. mInboundOrderSummary also ends up holding A's order, so the next start() shows the wrong order too. The same holds for errors: a late failure of A pops up a warning while B's order is on screen.

The third gap is that the presenter forgets the key it validated. Whoever wants to re-check the order has to rebuild the key, and the comment says the view reads it from preferences. A refresh after a pause, or after the user fixed something on the server, should be able to reuse exactly the key the presenter last sent.

For the null case I keep the previous summary and warn instead of forwarding null. The summary goes into mInboundOrderSummary only when it is non-null. Otherwise the view gets a warning through mView.showWarningMessage, after the indicator is already hidden a line earlier. I call the view method directly rather than the presenter's showWarningMessage so the indicator is not toggled twice. The warning text lives in a private constant next to the fields. One alternative is to pass null on but set a flag telling the view not to refetch. That needs a change to the contract and the view, which is not this class's job, and the presenter is the one that knows the answer came from a real request.

For ordering I give every validation a generation number. A private int mRequestGeneration is incremented each time getValidateReturnOrderSummary runs, and the new value is captured in a final local that the anonymous callback can read. Both onSuccess and onError return early when that local no longer equals the field. The JSON log line stays where it is, ahead of the check, so every response is still logged as before. I chose a counter over cancelling the earlier use case because nothing in this class shows a way to cancel through UseCaseHandler. A counter needs nothing from outside and makes "only the newest answer counts" explicit.

A dropped response must not touch the loading indicator. The newer request switched it on and will switch it off in its own callback on either outcome. If the stale one hid it, the dialog would vanish while the newer request is still running. The same applies to the stale error path: no indicator change, no warning.

Refresh gets a public method on the presenter, refreshReturnOrderSummary. getValidateReturnOrderSummary now stores its argument in mLastInboundOrderKey before building the request, and refresh validates again with that key. If no validation has happened yet, refresh shows the summary the presenter holds. That may be null after recreation, which sends the view down its existing fetch-it-yourself path rather than failing. The method is not part of ReturnOrderInfoContract.Presenter and carries no @Override, so the interface and its implementers stay as they are. Exposing it through the contract can come later together with a view control for it.

Two examples. Key A is validated, and the service answers with a response whose getSummaries() is null while order X is on screen. Today mInboundOrderSummary becomes null, the view gets null, and it probably starts another request, possibly without end. With the new lines X stays in mInboundOrderSummary and on screen, the indicator is hidden and the user sees the no-order warning; nothing is requested again. In the second case key A is sent (generation 1), then key B (generation 2). B's success arrives and shows order Y, then A's success arrives. Today X, A's order, replaces Y. With the new lines A's callback sees 1 against 2, logs the JSON and returns, so Y stays.

Some edge cases. A stale response carrying a null summary is dropped before the null check, which is right, since it is stale either way. Storing the key happens even when the request then fails, so refresh retries the failed key, which is what a user pressing refresh after an error expects. Overflow of the int counter is not a practical concern. Mismatches still compare correctly after wrap-around, because only equality is tested. The counter is read and written without synchronization. That is fine if the callbacks reach the presenter on the same thread that starts requests, which is probably the UI thread given how UseCaseHandler is used for view updates. I still have to check that.

Callers are unaffected. The activity builds the presenter with the same five arguments, and start(), showReturnOrderSummary and showWarningMessage keep their behaviour. The comment above the constructor about null after recreation is still true, because that path never went through a validation response. The class header now lists refresh as an action and states the two new rules. The javadoc of getValidateReturnOrderSummary gains two lines for the new rules, and the onSuccess comment is replaced, since it described the null hand-off that no longer happens.

A test with a synchronous handler and a mocked view should pin down the new behaviour. A null summary after a shown order leaves that order in place, gives exactly one showWarningMessage with the constant text, and never calls showReturnOrderSummary with null. With two requests where the first callback is fired last, only the second summary is shown and setLoadingIndicator(false) is called once. A stale onError shows nothing. Refresh after a validation re-sends an equal key. Refresh before any validation shows the held summary without running the use case.

@@ -19,6 +19,10 @@
  * Return Order Information - Presenter Layer
  * Pass the below done actions
  *      Start/Refresh Return order information
+ *      Refresh again with the key of the latest validation request
+ *
+ * A validation that returns no order keeps the summary already shown and warns the user, and a
+ * response that arrives after a newer request has been sent is ignored.
  */
 public class ReturnOrderInfoPresenter implements ReturnOrderInfoContract.Presenter {
 
@@ -27,6 +31,16 @@
     private final ReturnReceiptValidateOpenReturnOrder mReturnReceiptValidateOpenReturnOrder;
     private final ReturnReceiptReleaseReturnOrder mReturnReceiptReleaseReturnOrder;
     private InboundOrderSummary mInboundOrderSummary;
+
+    // Shown when a validation succeeds but returns no return order.
+    private static final String NO_RETURN_ORDER_MESSAGE = "No open return order was found. Please check the order and try again.";
+
+    // Key of the most recent validation request, reused by a refresh.
+    private InboundOrderKey mLastInboundOrderKey;
+
+    // Incremented for every validation request so that a late response to an older request
+    // cannot overwrite the result of a newer one.
+    private int mRequestGeneration;
 
 
     /**
@@ -83,11 +97,15 @@
      * Set the boolean value to display the progress bar on the screen
      * Validate the return order with the given key
      * once the data is received, the visibility of the progress bar is reset and the screen is refreshed again
+     * If no order is returned, the summary already held is kept and a warning is shown instead
+     * Responses to requests that have been superseded by a newer one are ignored
      * @param inboundOrderKey InboundOrderKey - Inbound order details which is to be displayed
      */
     @Override
     public void getValidateReturnOrderSummary(InboundOrderKey inboundOrderKey) {
         mView.setLoadingIndicator(true);
+        mLastInboundOrderKey = inboundOrderKey;
+        final int requestGeneration = ++mRequestGeneration;
         // The key is sent as given, including any empty ids read from preferences.
         ReturnReceiptValidateOpenReturnOrder.RequestValues requestValues = new ReturnReceiptValidateOpenReturnOrder.RequestValues(inboundOrderKey);
 
@@ -97,20 +115,46 @@
                     public void onSuccess(ReturnReceiptValidateOpenReturnOrder.ResponseValue response) {
                         // Logs the whole response serialized as JSON.
                         Logger.i("ResponseValue", new Gson().toJson(response));
-                        // Hides the dialog before the view may start another request for a null
-                        // summary.
+                        if (requestGeneration != mRequestGeneration) {
+                            // A newer request is running; it owns the loading indicator.
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
-                        mInboundOrderSummary = response.getSummaries();
+                        InboundOrderSummary summary = response.getSummaries();
+                        if (summary == null) {
+                            // Keep the summary on screen; passing null would make the view
+                            // request the order again.
+                            mView.showWarningMessage(NO_RETURN_ORDER_MESSAGE);
+                            return;
+                        }
+                        mInboundOrderSummary = summary;
                         showReturnOrderSummary(mInboundOrderSummary);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (requestGeneration != mRequestGeneration) {
+                            // A newer request is running; it owns the loading indicator.
+                            return;
+                        }
                         // Also hides the loading dialog, so the indicator is cleared on both
                         // outcomes.
                         showWarningMessage(message);
                     }
                 });
+    }
+
+    /**
+     * Validates the return order again with the key of the latest validation request
+     * If no validation has been requested yet, the summary held by the presenter is shown again,
+     * which lets the view fetch the order itself when that summary is null
+     */
+    public void refreshReturnOrderSummary() {
+        if (mLastInboundOrderKey == null) {
+            showReturnOrderSummary(mInboundOrderSummary);
+            return;
+        }
+        getValidateReturnOrderSummary(mLastInboundOrderKey);
     }
 
     /**
